The bar under the selected subject title does not track a swipe. While the user drags between pages it stays under the old title, then snaps under the new one once a page is selected. Pagers usually slide their indicator along with the finger, and the sudden jump looks unfinished next to the swiping content. Callers should be able to turn on a mode where the bar glides from one title to the next, matching the scroll progress and the mode-2 fixed width. The current jumping behaviour should stay the default, so existing screens look the same until they opt in.

Today, besides the mode, colour, width and height set by the caller, the indicator keeps only two pieces of state that matter for drawing: the list of `PositionData` from `onPositionDataProvide` and the `selected` index from `onPageSelected`. `onPageScrolled` has an empty body, and its comment says so openly: scroll progress is ignored, so the bar jumps on selection instead of following a swipe. `onDraw` looks up `positions.get(selected)`, takes its `mLeft` and `mRight`, narrows them around the centre to `indicatorWidth` when `mode == 2`, and draws a rounded rect on the bottom edge. Nothing in that path knows how far the pager has scrolled, so the bar can only ever sit exactly under one title.

The need is plain from the code: the navigator already forwards `position` and `positionOffset` to us through `IPagerIndicator.onPageScrolled`, and we throw them away. The fix is to keep them and, when the caller asks for it, interpolate the bar's edges between the title at `position` and the next title by `positionOffset`.

I want this to be opt-in through a public setter, `setFollowScroll(boolean)`, defaulting to off. The one known caller builds the indicator with mode 2, colour, width and height and nothing else; with the default off it must draw exactly what it draws now. That also means the non-following branch of `onDraw` keeps reading `selected` and computing edges just like today.

Interpolating needs the bar's edges for an arbitrary title, not only the selected one, and in both modes. Rather than duplicating the mode-2 centring arithmetic in two branches, I'll pull it into two small private helpers, `barLeft` and `barRight`, each taking a `PositionData`. Mode 2 returns the centre minus or plus half of `indicatorWidth`; any other mode returns `mLeft` or `mRight` unchanged. The existing example comment (a title from 100 to 200 with width 40 gives 130 to 170) moves with that arithmetic. Interpolating the bar's edges rather than the raw title edges matters: in mode 2 the bar keeps its fixed width during the whole slide, since both ends move by the same centre shift, while in the other mode the bar stretches or shrinks smoothly from one title's width to the next.

An example with mode 2 and width 40: title 0 spans 100 to 200, title 1 spans 240 to 300. Under the present lines the bar stays at 130 to 170 throughout the drag and only jumps to 250 to 290 when `onPageSelected(1)` arrives. With following on, `onPageScrolled(0, 0.5f, …)` gives left 130 + (250 − 130) × 0.5 = 190 and right 170 + (290 − 170) × 0.5 = 230, so the bar sits halfway, still 40 wide. At offset 0 it is 130 to 170, the same as today.

The tricky part is keeping the scroll position consistent with selection. During a swipe `onPageSelected` fires as soon as the finger is released, while `onPageScrolled` keeps reporting the old position with a growing offset; if I overwrote the scroll position there, the bar would jump mid-animation. On the other hand, a selection made with no swipe at all (a tap on a title, or a non-smooth page change) may leave the scroll state stale. So I track the state from `onPageScrollStateChanged`. In `onPageSelected`, only when the state is idle do I reset the scroll position to the selected index and the offset to 0. When the state returns to idle I snap the same way, so the drawn bar always settles exactly under `selected`. The idle value is 0 in the pager's scroll-state scheme; I'll name it with a private constant so the comparison reads clearly without pulling in a pager class this file does not otherwise use.

Edge cases: the last title has no neighbour, so the "to" index is clamped with `Math.min(scrollPosition + 1, positions.size() - 1)`; at the end the bar just stays put. The scroll position could be past the list if position data arrives shorter than expected, so the following branch returns early when `scrollPosition >= positions.size()`, mirroring the existing guard on `selected`, which I keep unchanged in front of both branches. `onPageScrolled` always stores the values, even when following is off, so that switching the mode on later starts from the real position; it only calls `invalidate()` when following is on, so the default mode does no extra redraws during a swipe. The setter itself invalidates so a change shows at once.

Comments have to follow the behaviour. The file's header says `onDraw` reads the selected title's edges; with following on it reads two titles and blends them, so I'll reword it to mention the stored scroll progress. The `onPageScrolled` javadoc that says scroll progress is ignored becomes false and needs rewriting, and the class javadoc gains a sentence about the optional sliding. The comment above the early return in `onDraw` still holds and stays.

Another way the code suggests would be to animate the bar with a `ValueAnimator` from old to new edges on `onPageSelected`. That would look smoother than a jump but still would not follow the finger, would fight a reversed swipe, and adds timing state. Using the offsets the navigator already delivers is simpler and exact.

A test should pin down: with following off, edges equal today's for any sequence of scroll callbacks; with following on, mode 2, the example titles give 190 to 230 at offset 0.5 and 130 to 170 at offset 0; the last title with a non-zero offset stays under itself; `onPageSelected` during a dragging state does not move the bar, while in the idle state it moves it to the new title; and returning to idle snaps to `selected`.

@@ -2,7 +2,8 @@
  * Draws one rounded bar for the magicindicator navigator. onPositionDataProvide stores each
  * title's position data and onPageSelected stores the index, and each of them triggers a redraw.
  * onDraw then reads the selected title's left and right edges and places the bar on the view's
- * bottom edge.
+ * bottom edge. When following the scroll is on, onPageScrolled stores the scroll progress and
+ * onDraw blends the bar between the scrolled title and the next one instead.
  */
 package com.syvatro.live.control.discovery.widget;
 
@@ -19,9 +20,13 @@
 
 /**
  * The bar under the selected subject title: a rounded bar of the given colour, width and height,
- * centred under the title (mode 2) or as wide as the title (any other mode).
+ * centred under the title (mode 2) or as wide as the title (any other mode). It can optionally
+ * slide between titles while the pager is swiped.
  */
 public class DrawablePagerIndicator extends View implements IPagerIndicator {
+
+    // The pager's scroll state when no swipe or settling is in progress.
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -30,6 +35,10 @@
     private int indicatorWidth;
     private int indicatorHeight;
     private int selected;
+    private boolean followScroll;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public DrawablePagerIndicator(Context context) {
         super(context);
@@ -52,20 +61,49 @@
     }
 
     /**
-     * Scroll progress is ignored, so the bar jumps on selection instead of following a swipe.
+     * When on, the bar slides between titles as the pager is swiped; when off (the default),
+     * it jumps to the selected title.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
+     * Scroll progress is always kept but only drawn when following the scroll is on; otherwise
+     * the bar jumps on selection instead of following a swipe.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         selected = position;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // A selection without a swipe: move the scroll position along so the bar follows.
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Settle exactly under the selected title once the pager comes to rest.
+            scrollPosition = selected;
+            scrollOffset = 0f;
+            if (followScroll) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -80,18 +118,41 @@
         if (positions == null || selected >= positions.size()) {
             return;
         }
-        PositionData data = positions.get(selected);
-        float left = data.mLeft;
-        float right = data.mRight;
-        if (mode == 2) {
-            float center = (left + right) / 2f;
-            // A title from 100 to 200 with a width of 40 gives 130 to 170.
-            left = center - indicatorWidth / 2f;
-            right = center + indicatorWidth / 2f;
+        float left;
+        float right;
+        if (followScroll) {
+            if (scrollPosition >= positions.size()) {
+                return;
+            }
+            PositionData from = positions.get(scrollPosition);
+            // The last title has no next one, so the bar stays under it.
+            PositionData to = positions.get(Math.min(scrollPosition + 1, positions.size() - 1));
+            // Halfway from a bar at 130 to 170 to one at 250 to 290 gives 190 to 230.
+            left = barLeft(from) + (barLeft(to) - barLeft(from)) * scrollOffset;
+            right = barRight(from) + (barRight(to) - barRight(from)) * scrollOffset;
+        } else {
+            PositionData data = positions.get(selected);
+            left = barLeft(data);
+            right = barRight(data);
         }
         // The bar's bottom is the view's bottom, and the bar is indicatorHeight tall.
         rect.set(left, getHeight() - indicatorHeight, right, getHeight());
         // A radius of half the height rounds the ends fully: a height of 6 gives a radius of 3.
         canvas.drawRoundRect(rect, indicatorHeight / 2f, indicatorHeight / 2f, paint);
     }
+
+    private float barLeft(PositionData data) {
+        if (mode == 2) {
+            // A title from 100 to 200 with a width of 40 gives 130 to 170.
+            return (data.mLeft + data.mRight) / 2f - indicatorWidth / 2f;
+        }
+        return data.mLeft;
+    }
+
+    private float barRight(PositionData data) {
+        if (mode == 2) {
+            return (data.mLeft + data.mRight) / 2f + indicatorWidth / 2f;
+        }
+        return data.mRight;
+    }
 }
